Compressed strings are only safe to read back on a machine with the same default charset. Any text outside that charset is mangled or lost. Callers that store or send these strings need to choose the charset explicitly, for example UTF-8, so that non-ASCII text round-trips anywhere. The existing one-argument calls must behave exactly as they do today.

Today `compress` turns the input into bytes with `input.getBytes()`, and `decompress` turns the inflated bytes back into text with `bos.toString()`. Both use the platform default charset, and neither lets the caller choose. That breaks in two ways. A string compressed on one machine and decompressed on another with a different default comes back wrong. Even on one machine, characters the default cannot encode are replaced before deflating, so they are lost for good. The class comment admits the round trip only holds "under the same default charset".

The fix I want is a second `compress` and `decompress` that each take a `java.nio.charset.Charset`. The existing one-argument methods become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, so `compress(s)` produces exactly the same Base64 text as before. On the decoding side I use `new String(bos.toByteArray(), charset)` rather than `bos.toString(Charset)`, because that constructor exists on every Java version the file could target. `bos.toString()` decodes with the default, so the one-argument `decompress` still returns what it does now. I leave `decodeBytes` alone: its input is Base64 text, which is plain ASCII, and its own use of the default is harmless.

Here is a concrete case. Take "héllo" compressed on a platform whose default is ISO-8859-1: the é becomes the single byte E9. Decompressed on a UTF-8 platform, that lone byte is malformed, so the result is "h\uFFFDllo". With `compress("héllo", UTF_8)` and `decompress(packed, UTF_8)`, é is encoded as C3 A9 on both sides and the original string comes back regardless of either machine's default. Likewise "€" under a US-ASCII default turns into "?" before deflation today. With UTF-8 passed explicitly it survives.

Edge cases stay as they were. A null input still fails in `getBytes`. In `compress` that failure goes through the existing `Throwable` catch and `sneakyThrow`, so callers see the same NullPointerException. A null charset fails the same way, which is reasonable. The Base64 output format, the deflate settings and the truncation check in `decompress` are untouched, so strings stored by older code still decode. The existing calls `compress(text)`, `decompress(packed)`, `decompress("aGVsbG8=")` and the truncated-input case keep compiling and keep their current results and exceptions. I also document on the new overloads that both sides must use the same charset.

Tests should cover several things. `decompress(compress(s, UTF_8), UTF_8)` must equal `s` for text with accented letters, the euro sign and characters outside the BMP. `compress(s)` must equal `compress(s, Charset.defaultCharset())`, to prove the old path is unchanged. Decompressing with a different charset than the one used to compress should visibly differ for non-ASCII input.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -17,8 +18,16 @@
 public abstract class StringCompressor {
 
     public static String compress(String input) {
+        return compress(input, Charset.defaultCharset());
+    }
+
+    /*
+     * Compresses the string using the given charset to turn it into bytes, so the result does not
+     * depend on the platform default. Decompress it with the same charset.
+     */
+    public static String compress(String input, Charset charset) {
         try {
-            byte[] bytes = input.getBytes();
+            byte[] bytes = input.getBytes(charset);
             Deflater deflater = new Deflater();
             deflater.setInput(bytes);
 
@@ -51,6 +60,15 @@
     }
 
     public static String decompress(String input) throws IOException, DataFormatException {
+        return decompress(input, Charset.defaultCharset());
+    }
+
+    /*
+     * Decompresses text produced by compress and decodes the inflated bytes with the given
+     * charset, which must match the one used to compress.
+     */
+    public static String decompress(String input, Charset charset)
+            throws IOException, DataFormatException {
         byte[] bytes = decodeBytes(input);
 
         Inflater decompressor = new Inflater();
@@ -67,7 +85,7 @@
                 }
                 bos.write(buf, 0, count);
             }
-            return bos.toString();
+            return new String(bos.toByteArray(), charset);
         } finally {
             decompressor.end();
         }
